In the card usage history, a row shows whatever note the record carries, and the adapter puts no limit on its height. One long note can push the neighbouring uses off the screen, which makes the history hard to scan. Please show only the first two lines of a note by default, with an ellipsis when text is cut, and let the user tap the note to open it in full and tap again to close it. An opened note should stay open while the user scrolls or the list is refreshed. Existing users of the adapter must keep working without changes.

The binding code assigns data.note straight to tvNoteContent and then decides only whether the view is visible, depending on whether the note is empty. Nothing there limits the number of lines. Unless the row layout sets a limit of its own, which still has to be checked, the height of a row therefore follows the length of its note. The order code, date and use count are short, so the note is the one field that can make a row very tall.

Cutting every note to two lines would fix the height but hide text that someone may need to read, so the cut has to be reversible. A tap on the note itself is the smallest gesture for that. I attach it to tvNoteContent and not to the whole row, so that the rest of the row stays free for any other use. The adapter can do all of this alone, and IHistoryCardMemberAdapter needs no new member. That matters because CardMemberDetailsFragment implements that interface and passes itself to the constructor; both keep compiling as they are.

The open or closed state cannot live only in the view. Holders are recycled, as the existing comment about visibility already points out, so a note opened in one row would appear open in whichever row reuses the holder next. The adapter therefore keeps a set of opened notes, and every bind sets both maxLines and ellipsize from that set. An open note gets Integer.MAX_VALUE lines and no ellipsis, while a closed one gets two lines and TextUtils.TruncateAt.END. Because both properties are written in both cases, nothing carries over from the previous row.

The next question is how to identify a note in that set. A position is the obvious key, but it goes wrong as soon as a newer use is inserted at the top and everything shifts down by one. The order code alone is better, yet a card can probably be used more than once on the same order, and then one tap would open several notes. I use the order code together with createdAt. Both come from the record itself, so the key survives a refresh as long as the two values compare by content, which is probably the case for these model fields.

The click listener is set during binding and captures the key of the row being bound. The alternative is to set it once per holder and ask for the adapter position on each tap, but that position can be missing while an update is pending, and it would mean another getData call at an awkward moment. With the captured key, a tap never touches the data source. The cost is one small listener object per bind, which is negligible for a list like this.

On a tap I change the holder directly instead of calling notifyItemChanged. Setting maxLines makes the TextView request a new layout, and that is enough for the row to grow or shrink. A change notification would also run the default change animation and rebind fields that have not changed.

As an example, take orderCode 1024 with the note "a\nb\nc". Today all three lines are requested, because the code passes the full text and sets no limit. With the new code the first bind shows two lines, a tap adds the key to the set and shows all three, and a second tap removes the key and returns to two. For the note "ok" the text is the same in both states, so a tap changes the state but nothing visible.

An empty note is still hidden by the visibility check that follows, so it offers nothing to tap. If the layout already sets maxLines or ellipsize on this view, the values from the code now win, which is intended. Keys of records that later disappear remain in the set, but only tapped notes ever enter it, so it stays small. The set lives as long as the adapter, so a new adapter starts with every note closed.

A test should bind a row with a three-line note and expect maxLines to be 2, then click the note and expect Integer.MAX_VALUE, then click again and expect 2. It should also rebind the holder of an opened note to a different record and expect that record to be closed, and then bind the first record at another position and expect it to be open. Finally, two records with the same order code but different createdAt values should open independently. The header comment also needs a sentence on this behaviour, since the adapter now keeps some state of its own.

@@ -3,11 +3,14 @@
  * item count and each HistoryMemberCard row are read on demand from the IHistoryCardMemberAdapter
  * given to the constructor. onCreateViewHolder inflates item_history_member_card, and the holder
  * caches its four text views once; onBindViewHolder then fills them from the row at that position.
+ * A long note is cut to COLLAPSED_NOTE_LINES lines. Tapping it opens it in full, and tapping again
+ * closes it; the adapter remembers which notes are open, so that scrolling does not close them.
  * The owner must keep getCount and getData in step and call the adapter's notify methods whenever
  * its data changes.
  */
 package vn.galrinex.android.ui.main.home.customer.detail.cardmember.details
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,13 @@
 class HistoryCardMemberAdapter(var mInterf: IHistoryCardMemberAdapter) :
     RecyclerView.Adapter<HistoryCardMemberAdapter.Companion.ViewHolderHistoryCardMember>() {
 
+    // Keys, as built by noteKeyOf, of the notes the user has opened. Positions are not used
+    // because they shift when the owner's data changes.
+    private val expandedNotes = HashSet<Pair<Any?, Any?>>()
+
     companion object {
+        private const val COLLAPSED_NOTE_LINES = 2
+
         class ViewHolderHistoryCardMember : RecyclerView.ViewHolder {
             val tvNoteContent: TextView
             val tvUseCount: TextView
@@ -35,6 +44,20 @@
                 tvOrderCode = itemView.findViewById(R.id.tv_order_code)
                 tvOrderDate = itemView.findViewById(R.id.tv_order_date)
             }
+
+            /**
+             * Shows the whole note, or only its first COLLAPSED_NOTE_LINES lines. Both properties
+             * are set on both branches because holders are recycled.
+             */
+            fun setNoteExpanded(expanded: Boolean) {
+                if (expanded) {
+                    tvNoteContent.maxLines = Integer.MAX_VALUE
+                    tvNoteContent.ellipsize = null
+                } else {
+                    tvNoteContent.maxLines = COLLAPSED_NOTE_LINES
+                    tvNoteContent.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
         }
     }
 
@@ -44,6 +67,9 @@
         // For orderCode 1024 the label reads "#1024".
         holder.tvOrderCode.text = "#${data.orderCode}"
         holder.tvNoteContent.text = data.note
+        val noteKey = noteKeyOf(data)
+        holder.setNoteExpanded(noteKey in expandedNotes)
+        holder.tvNoteContent.setOnClickListener { toggleNote(holder, noteKey) }
         // Visibility is set on both branches because holders are recycled: without this, a row
         // hidden for an empty note would stay hidden for the next row that has a note.
         if (data.note.isEmpty()) {
@@ -54,6 +80,20 @@
         holder.tvOrderDate.text =
             DateUtils.converFormatDate(data.createdAt, DateUtils.PATERNDATE_TIME)
         holder.tvUseCount.text = data.usedQuantity.toString()
+    }
+
+    // The order code alone may not be unique, since a card can be used twice on one order.
+    private fun noteKeyOf(data: HistoryMemberCard): Pair<Any?, Any?> {
+        return Pair(data.orderCode, data.createdAt)
+    }
+
+    private fun toggleNote(holder: ViewHolderHistoryCardMember, noteKey: Pair<Any?, Any?>) {
+        // add returns false when the note is already open, and then this tap closes it.
+        val expanded = expandedNotes.add(noteKey)
+        if (!expanded) {
+            expandedNotes.remove(noteKey)
+        }
+        holder.setNoteExpanded(expanded)
     }
 
     override fun getItemCount(): Int {
